The refund details tests never check which refund a tapped row opens. Opening a row only waits for some new details request, so a row leading to the wrong refund would go unnoticed, and the checks that cancel is hidden could run against the wrong record. Rows on the to-send-back tab are never opened at all, and nothing checks that the negotiation record follows the refund opened last, or that no cancel is sent before the dialog is confirmed. Please cover all of this, and stop every test repeating the same steps to reach the list.

The weak point is openDetails. It counts the refund/apply/details requests, taps a row, and waits until RefundDetailsFragment is on top and the count has grown. That proves a fresh request went out, but says nothing about which refund it asked for. The answer is sitting in the recorded call and the helper throws it away.

This matters most in the cancel test. Its loop opens rows 2 and 1 and asserts that stv_cancel_order is not shown, on the strength of a comment saying 60002 has been agreed and 60003 refunded. If a regression made row 2 open 60002 as well, cancel would still be hidden and the loop would still pass, with 60003 never looked at. An absence check is only as good as the knowledge of what is on screen.

So openDetails should return the refund id of the request its tap caused. The count it already takes gives the position: if two details calls are recorded before the tap, the new one is at index 2, and reading refundId there cannot pick up an earlier visit. Taking the last call would work too when there is one request per visit, but the index taken before the tap says precisely what I mean. The details seed is keyed by refundId, so that is very probably the parameter the request carries.

The alternative is to have the helper take an expected id and assert it internally. I prefer returning it, because one of the new cases does not know the id in advance and needs to compare two visits with each other. The callers that do know it wrap the call in assertEquals, which also keeps the expectation readable in the test itself.

In the cancel loop the expected id follows from the row: 60001 plus the index, so row 2 gives 60003 and row 1 gives 60002. This relies on the all tab listing the seeded refunds in id order. Row 0 is already pinned as 60001 by the refund/cancel assertion, and the loop's comment names the other two, so the order is a fair assumption, though it still has to be checked against the list seed.

Take the example of row 2 wrongly opening 60002. Under the present lines the count goes from 0 to 1, the details screen comes up, cancel is hidden, and the loop moves on. Under the new lines the same tap returns "60002" where "60003" is expected, and the test stops there with both ids in the message.

The to-send-back tab needs its own case. Today its test checks the query and the state text of the single row, but never taps that row. A list that resolved a tap by its position in the full set of refunds, for instance, would open the wrong record only from this tab. For that, openDetails has to accept the same waitSend flag that refunds takes, since it is currently fixed to the all tab.

I don't want to hard-code an id for that row, because the present test identifies it only by its state text. Instead the new case remembers that text, opens the row, goes back, switches to the all tab and looks for the row showing the same state. Opening that one must request the same refund. This states the real rule, that both tabs lead to one record, without tying the test to a seed number.

The lookup has to be strict to mean anything. If two rows in the all tab shared the state text, picking the first would make the comparison a coin toss, so the search fails on a second match and also fails when there is none. The seeded refunds are in different stages, so I expect exactly one match, but the assertion makes that expectation explicit rather than silent.

The negotiation record is the next place where an id travels onward. The present test opens row 0 and sees applyId 60001, which a screen stuck on the first refund it ever saw would satisfy too. The new case visits row 0, goes back, opens row 1 and then taps the record. A stale id would give 60001 and the case wants 60002. It counts the history requests before the tap and reads the one after, the same way the details helper does, so an earlier request cannot be mistaken for the right one.

That case deliberately stops at the request. How many history rows the second refund has depends on the seeds, and the content of the record is already covered for 60001. Asserting rows here would only add an assumption without saying anything more about which refund was asked for.

The cancel flow has a related gap. Its comment says refund/cancel is only sent once the dialog is confirmed, yet the code confirms straight away and then waits for the call. A version that sent the request on the first tap would pass. Asserting that no refund/cancel call exists after the tap has settled and before the confirmation turns the comment into a check, and the existing assertion on the refund id afterwards stays as it is.

With two more tests, the opening steps would stand six times over: start the app, tap the after-sale entry on the Me tab, wait for three rows. I gather them into one helper that returns the activity, and do the same for switching to the to-send-back tab and for going back to the list, since each is now needed more than once. The check that the second tab really carries the to-send-back text moves along with the tap, so both users of that tab get it, and the timeouts stay at 5000 and 3000.

One ordering detail needs care in the cash price test: the stubbed answer must be in place before the details open. It is set before the app starts today and stays there, ahead of the shared opening steps. That test also gains from the returned id, because the answer is built from the 60001 seed, and it now confirms that row 0 asked for 60001 before it reads "¥89.5". The opening comment of the file describes openDetails and the coverage, so it has to be brought in line with both.

@@ -3,9 +3,11 @@
  * against StubServer, which @Before resets before logging in. refunds looks among the child
  * fragments of the top AfterRefundFragment for the V4RefundListFragment whose waitSend argument
  * matches, and returns its list. It returns null while that page is not ready, so the waits can
- * poll through transitions. openDetails taps a row and waits for a new refund/apply/details
- * request. The tests cover the to-send-back tab and its query, cancel showing only on the open
- * refund, the negotiation record, and a cash-only price.
+ * poll through transitions. openAfterSale starts the app on the loaded all tab. openDetails taps
+ * a row of either tab, waits for a new refund/apply/details request and returns the refund id it
+ * carries, so each test can tell which refund was opened. The tests cover the to-send-back tab,
+ * its query and its row, cancel showing only on the open refund and sent only when confirmed, the
+ * negotiation record and the refund it asks for, and a cash-only price.
  */
 package com.module.shopping.mall.refund;
 
@@ -49,18 +51,8 @@
 
     @Test
     public void waitSendTabListsTheRefundsToSendBack() {
-        MainActivity activity = MainHost.start().get();
-        Screens.tapMe(activity, R.id.ll_refund);
-        // The all tab, the list with waitSend false, must first hold three refunds; every test
-        // opens rows from it.
-        assertTrue(waitFor(() -> Screens.rows(refunds(activity, false)) == 3, 5000));
-        // the user taps the second tab, "to send back"
-        ViewGroup tabs = top(activity).getView().findViewById(R.id.tab_layout);
-        // The tab's text is checked before the click, so the tap is known to hit the to-send-back
-        // tab and not just whatever child sits second.
-        assertTrue(Screens.showsText(tabs.getChildAt(1), activity.getString(R.string.string_wait_send)));
-        tabs.getChildAt(1).performClick();
-        assertTrue(waitFor(() -> Screens.rows(refunds(activity, true)) == 1, 5000));
+        MainActivity activity = openAfterSale();
+        openWaitSendTab(activity);
         // anyMatch is used because the all tab's earlier query is also recorded; only one of the
         // calls needs waitSend true.
         assertTrue(StubServer.get().calls("refund/query").stream().anyMatch(c -> "true".equals(c.param("waitSend"))));
@@ -68,20 +60,37 @@
     }
 
     @Test
+    public void waitSendRowOpensTheSameRefundAsItsRowInTheAllTab() {
+        MainActivity activity = openAfterSale();
+        openWaitSendTab(activity);
+        String state = Screens.shown(Screens.row(refunds(activity, true), 0), R.id.tv_refund_state);
+        String fromWaitSend = openDetails(activity, true, 0);
+        backToList(activity);
+        ViewGroup tabs = top(activity).getView().findViewById(R.id.tab_layout);
+        tabs.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> Screens.rows(refunds(activity, false)) == 3, 5000));
+        // The state text singles the refund out in the all tab; a second match would make the
+        // comparison below meaningless, so it fails the test.
+        int row = -1;
+        for (int i = 0; i < 3; i++) {
+            if (!state.equals(Screens.shown(Screens.row(refunds(activity, false), i), R.id.tv_refund_state))) continue;
+            assertEquals("second row in state " + state, -1, row);
+            row = i;
+        }
+        assertTrue("no row in state " + state, row >= 0);
+        assertEquals(fromWaitSend, openDetails(activity, false, row));
+    }
+
+    @Test
     public void cancelShownOnlyWhileOpenAndSendsRefundCancel() {
-        MainActivity activity = MainHost.start().get();
-        Screens.tapMe(activity, R.id.ll_refund);
-        assertTrue(waitFor(() -> Screens.rows(refunds(activity, false)) == 3, 5000));
+        MainActivity activity = openAfterSale();
         // 60002: the merchant agreed (refund state 20); 60003: refunded (state 90) -> no cancel
         for (int i = 2; i >= 1; i--) {
             // The loop walks rows 2 and then 1 and goes back to the list each time, leaving row 0
             // for the cancel flow below.
-            openDetails(activity, i);
+            assertEquals(String.valueOf(60001 + i), openDetails(activity, false, i));
             assertFalse(top(activity).getView().findViewById(R.id.stv_cancel_order).isShown());
-            // Back leaves the details; the wait makes sure the list is on top again before the
-            // next row is tapped.
-            activity.onBackPressed();
-            assertTrue(waitFor(() -> top(activity) instanceof AfterRefundFragment, 3000));
+            backToList(activity);
         }
         // 60001: waiting for review, applied 1 day 30 min ago: 6.75 days after the application, 5 d 17.5 h are left
         String applied = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 88200000L));
@@ -91,7 +100,7 @@
         // that fixed date.
         StubServer.get().answer("api/customer/refund/apply/details",
                 MainHost.seed("api/customer/refund/apply/details@refundId=60001.json").replace("2026-12-15 10:00:00", applied));
-        openDetails(activity, 0);
+        assertEquals("60001", openDetails(activity, false, 0));
         String time = Screens.shown(top(activity).getView(), R.id.time);
         // Only the prefix is compared, so minutes passing during the test do not matter. The
         // numbers trace as 6.75 days = 162 h, minus 24.5 h already gone, leaving 137.5 h, which is
@@ -102,6 +111,7 @@
         MainHost.idle();
         // Cancel first asks for confirmation; refund/cancel is only sent once the dialog is
         // confirmed.
+        assertTrue(StubServer.get().calls("refund/cancel").isEmpty());
         Screens.confirmDialog();
         assertTrue(waitFor(() -> !StubServer.get().calls("refund/cancel").isEmpty(), 3000));
         assertEquals("60001", StubServer.get().calls("refund/cancel").get(0).param("refundId"));
@@ -113,11 +123,22 @@
     }
 
     @Test
+    public void negotiationRecordAsksForTheRefundOpenedLast() {
+        MainActivity activity = openAfterSale();
+        // Row 0 is visited first, so an id kept from an earlier visit would show up here.
+        assertEquals("60001", openDetails(activity, false, 0));
+        backToList(activity);
+        assertEquals("60002", openDetails(activity, false, 1));
+        int before = StubServer.get().calls("history/getByApplyId").size();
+        top(activity).getView().findViewById(R.id.rll_negotiation_record).performClick();
+        assertTrue(waitFor(() -> StubServer.get().calls("history/getByApplyId").size() > before, 5000));
+        assertEquals("60002", StubServer.get().calls("history/getByApplyId").get(before).param("applyId"));
+    }
+
+    @Test
     public void negotiationRecordListsTheHistoryOfTheRefund() {
-        MainActivity activity = MainHost.start().get();
-        Screens.tapMe(activity, R.id.ll_refund);
-        assertTrue(waitFor(() -> Screens.rows(refunds(activity, false)) == 3, 5000));
-        openDetails(activity, 0);
+        MainActivity activity = openAfterSale();
+        assertEquals("60001", openDetails(activity, false, 0));
         top(activity).getView().findViewById(R.id.rll_negotiation_record).performClick();
         // Two history rows are expected: the buyer's application first, then the merchant's reply.
         assertTrue(waitFor(() -> top(activity) instanceof RefundNegotiationRecordFragment
@@ -136,23 +157,49 @@
         // 89.5, so the price row comes from that single payment.
         StubServer.get().answer("api/customer/refund/apply/details", MainHost.seed("api/customer/refund/apply/details@refundId=60001.json")
                 .replace("\"actNewPaymentSnapVOS\": []", "\"actNewPaymentSnapVOS\": [{\"payType\": \"cashPay\", \"payPrice\": 89.5}]"));
+        MainActivity activity = openAfterSale();
+        assertEquals("60001", openDetails(activity, false, 0));
+        // The shown price is 89.5 with a ¥ prefix and no padding zero.
+        assertEquals("¥89.5", Screens.shown(top(activity).getView(), R.id.tx_pay_price));
+    }
+
+    private static MainActivity openAfterSale() {
         MainActivity activity = MainHost.start().get();
         Screens.tapMe(activity, R.id.ll_refund);
+        // The all tab, the list with waitSend false, must first hold three refunds; every test
+        // starts from it.
         assertTrue(waitFor(() -> Screens.rows(refunds(activity, false)) == 3, 5000));
-        openDetails(activity, 0);
-        // The shown price is 89.5 with a ¥ prefix and no padding zero.
-        assertEquals("¥89.5", Screens.shown(top(activity).getView(), R.id.tx_pay_price));
-    }
-
-    private static void openDetails(MainActivity activity, int row) {
+        return activity;
+    }
+
+    private static void openWaitSendTab(MainActivity activity) {
+        // the user taps the second tab, "to send back"
+        ViewGroup tabs = top(activity).getView().findViewById(R.id.tab_layout);
+        // The tab's text is checked before the click, so the tap is known to hit the to-send-back
+        // tab and not just whatever child sits second.
+        assertTrue(Screens.showsText(tabs.getChildAt(1), activity.getString(R.string.string_wait_send)));
+        tabs.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> Screens.rows(refunds(activity, true)) == 1, 5000));
+    }
+
+    private static void backToList(MainActivity activity) {
+        // Back leaves the details; the wait makes sure the list is on top again before the next
+        // row is tapped.
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> top(activity) instanceof AfterRefundFragment, 3000));
+    }
+
+    private static String openDetails(MainActivity activity, boolean waitSend, int row) {
         // openDetails can run several times in one test. Counting the details calls before the tap
         // lets the wait tell a fresh request from those of earlier visits.
         int before = StubServer.get().calls("refund/apply/details").size();
-        Screens.row(refunds(activity, false), row).performClick();
+        Screens.row(refunds(activity, waitSend), row).performClick();
         assertTrue(waitFor(() -> top(activity) instanceof RefundDetailsFragment
                 && StubServer.get().calls("refund/apply/details").size() > before, 5000));
         // idle after the request lets the answer be drawn before callers read the detail views.
         MainHost.idle();
+        // The call at index before is the first one since the tap: the refund this row opened.
+        return StubServer.get().calls("refund/apply/details").get(before).param("refundId");
     }
 
     private static RecyclerView refunds(MainActivity activity, boolean waitSend) {
